Opening an episode's details screen always leaves the user one extra tap: the screen shows the title, the genres and a play button, and nothing starts until the button is pressed. Places that already know the user wants to watch, such as a "continue watching" or "play next" entry, need a way to open this screen so that it starts the episode by itself. That start must still go through the premium / watch-ads gate, exactly as a tap would. It must happen only once, not again after a rotation or restore, and not at all for an episode that has no link.

Today the only way into this activity is the static `intent(Context, LatestEpisodes)` factory. It puts the episode as JSON under `EXTRA_EPISODE` and nothing else. `onCreate` decodes it, fills the title and genres, and attaches a `MultiActionClickListener` with kind `PLAY_GATE` to `episodePlayButton`. Playback can only begin from that listener. The listener decides between premium access and the various ad paths, and the ad callbacks later come back through `loadEpisode`, `startEpisode`, `openEpisode` or `continuePlayback`. A caller cannot express "open and play", so every such flow needs a second tap from the user.

The obvious shortcut would be to call `playEpisode(episode)` straight from `onCreate` when asked. That would skip the gate entirely and let any launcher bypass the premium and ad decision, so it is not an option. Calling into the listener's internals is not good either. Its logic lives elsewhere and depends on the click path; from the program I know it casts its host to this activity and calls `playbackManager.prepare()` before `playEpisode`. The faithful approach is to press the button programmatically. `performClick()` on `episodePlayButton` runs the very same `MultiActionClickListener`, so the gate, counters and ad flows behave exactly as they do for a real tap.

For the API, I keep the existing `intent(Context, LatestEpisodes)` byte-for-byte as it is, so current callers build the same Intent with no new extra. I add an overload with a `boolean autoPlay` that delegates to it and then puts a new `EXTRA_AUTO_PLAY` boolean. A missing extra reads as `false` through `getBooleanExtra(EXTRA_AUTO_PLAY, false)`, so old intents and any intent built elsewhere keep today's behaviour.

Timing matters. Inside `onCreate` the window is not attached yet, and the gate may show a dialog or a full-screen ad. So I post the click on the button instead of firing it inline, letting it run once the view is attached. The posted `Runnable` checks `isFinishing()` first, so an activity that closed in the meantime does not start anything. I use an anonymous `Runnable` rather than a lambda, to stay in the style of the file, which builds its callbacks as objects.

Repetition is the main edge case. Without a guard, a rotation would recreate the activity with the same intent, and the gate would run again, possibly showing a second ad. The rule is that autoplay only counts when `savedInstanceState` is null. That covers rotations and restores after process death alike. I also refuse autoplay when the episode's link is null or empty. `playEpisode` would only toast `sd_stream_unavailable` in that case, but the gate in front of it might first show an ad for nothing. The user can still tap the button and get today's behaviour. The `episode == null` path already finishes and returns before the listener is set, so the new check only ever sees a decoded episode.

I put this decision in a small private `shouldAutoPlay(Bundle)` method at the end of the class, so `onCreate` just reads "if autoplay is wanted, post a click". The class comment gets a sentence saying that an autoplay launch presses the play button once, so the same gate applies. A reader then won't assume autoplay is a way around it.

Two examples. With `intent(context, ep)` and `ep.getLink()` of "https-stream", `onCreate` sets the listener and stops, now and after the change; nothing plays until a tap. With `intent(context, ep, true)` and the same link, today there is no such overload. After the change, the first `onCreate` sees a null bundle and the extra set to true, posts the click, and the gate runs once. Rotating then gives a non-null bundle and no second click. With `intent(context, ep, true)` and an empty link, nothing is posted and the screen waits for the user.

A test should check four things. An autoplay launch triggers exactly one click on `episodePlayButton` after the first layout. A recreation with a saved state triggers none. An empty or null link suppresses autoplay. The old factory produces an Intent without `EXTRA_AUTO_PLAY`, and its screen never starts on its own.

@@ -30,11 +30,14 @@
 /**
  * One episode (from the latest-episodes rows): its title and genres, and a play button that goes
  * through the premium / watch-ads gate (MultiActionClickListener, default kind). Playing saves the
- * episode to the watch history.
+ * episode to the watch history. Opened with autoplay, the screen presses the play button itself once,
+ * so the same gate applies.
  */
 public class EpisodeDetailsActivity extends AppCompatActivity implements Injectable {
     /** Extra holding the episode as JSON. */
     public static final String EXTRA_EPISODE = "episode";
+    /** Boolean extra: start the episode (through the play gate) as soon as the screen opens. */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
     /** Kind of MultiActionClickListener that gates an episode of this screen. */
     static final int PLAY_GATE = 10;
     public static int counter;
@@ -61,6 +64,14 @@
         return new Intent(context, EpisodeDetailsActivity.class).putExtra(EXTRA_EPISODE, new Gson().toJson(episode));
     }
 
+    /**
+     * Like {@link #intent(Context, LatestEpisodes)}, but with {@code autoPlay} the screen starts the
+     * episode on its own, through the same gate as the play button.
+     */
+    public static Intent intent(Context context, LatestEpisodes episode, boolean autoPlay) {
+        return intent(context, episode).putExtra(EXTRA_AUTO_PLAY, autoPlay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInjectionHelper.inject(this);
@@ -85,6 +96,16 @@
         binding.episodeGenres.setText(genres);
         startAppAd = new StartAppAd(this);
         binding.episodePlayButton.setOnClickListener(new MultiActionClickListener(this, episode, PLAY_GATE));
+        if (shouldAutoPlay(savedInstanceState)) {
+            binding.episodePlayButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        binding.episodePlayButton.performClick();
+                    }
+                }
+            });
+        }
     }
 
     /** Plays the episode's own link. */
@@ -132,4 +153,16 @@
             playEpisode(episode);
         }
     }
+
+    /**
+     * Whether this launch asked to start the episode at once. Only the first creation counts, so a
+     * rotation or a restore does not start it again; an episode without a link is left for the user.
+     */
+    private boolean shouldAutoPlay(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            return false;
+        }
+        String link = episode.getLink();
+        return link != null && !link.isEmpty();
+    }
 }
